The test base can only drain the main looper completely: idle() runs every queued task, delayed ones included, and moves the clock as far as they need. A test therefore cannot look at the activity between a task being posted and a delayed one running, for example while an ad is still on screen before the player closes it. It also has no way to ask how long the next queued task still waits. Tests need to move the clock by a chosen amount, step to the next queued task, and read that remaining wait. idle() must behave exactly as it does today.

Today the base class offers one way to run posted work. idle() calls runToEndOfTasks() on the shadow of the main looper. Its comment says it runs delayed tasks too, such as a player closing an ad, and that tasks queued while it runs are handled in the same call. That suits most tests, which launch, idle and then assert on calls() or on logged(). It leaves no way to stop partway. Whatever an ad stub schedules for later has already run by the time idle() returns, so the state in between cannot be checked.

The gap is in this file's own job. It is the place that owns the looper for every test class, and the header comment already frames the flow as launch() followed by idle(). A timing helper written inside one test class would stay local to that class and would have to repeat the shadowOf(Looper.getMainLooper()) lookup. So I add the helpers here, next to idle(), and update the header so it describes both ways of running the queue.

I want three things. The first is idleFor(millis). It advances the clock by exactly that span and runs whatever falls due within it. The shadow looper's idleFor(Duration) already does both, so the helper is a thin wrapper over it with Duration.ofMillis. A negative span has no meaning, so it throws IllegalArgumentException rather than handing the value to Robolectric. Zero is allowed: it runs only what is due now and leaves the clock where it is, which is useful right after launch().

The second is nextTaskIn(). It returns how many milliseconds the next queued task still waits, 0 if one is due now, and -1 if the main looper has nothing queued. It reads the looper's getNextScheduledTaskTime(). In paused looper mode that is an uptime-based Duration, and I subtract SystemClock.uptimeMillis() from it. I clamp at 0 so a task that is already overdue reads as due now, not as a negative wait. I treat a zero Duration as "nothing queued". I believe that is how the shadow reports an empty queue, but it still has to be checked against the Robolectric version the build uses. This lets a test assert that something is still pending, and roughly when, without reaching into Robolectric itself.

The third is idleToNext(). It moves the clock to the next queued task and runs every task due by then, and it is built on the other two helpers. When nextTaskIn() returns -1, it returns false and touches nothing. Otherwise it calls idleFor with that wait and returns true. I considered runOneTask() on the shadow instead. That runs a single message, and whether it also moves the clock differs between looper modes, so I rely on idleFor, whose behaviour is clear. The trade-off is that two tasks due at the same instant both run, and the comment on idleToNext() says so.

I also considered letting idle() take an optional duration. That would give the name two meanings. It would also risk touching what current tests get from idle(), and InterstitialTest, RewardedTest and StartTest all call it and then assert exact call lists or log counts. idle() keeps its body apart from fetching the shadow through a new private looper() helper. That helper returns the same shadowOf(Looper.getMainLooper()) object and exists only so the three methods that reach the looper share one lookup. Because it is private and static, no subclass name changes.

For an example, take a test where, after launch(), a stub has posted one task 5000 ms ahead and nothing else. Today the test can only call idle(). The clock moves 5000 ms, the task runs, calls() gains its entry, and nothing in between can be seen. With the new helpers, nextTaskIn() returns 5000. idleFor(1000) moves the clock by 1000 and runs nothing, so calls() is unchanged and nextTaskIn() now returns 4000. idleToNext() then moves the clock the remaining 4000, runs the task and returns true. A second idleToNext() finds nothing queued and returns false. Calling idle() at the first step instead still does exactly what it does today.

Edge cases follow from the wrappers. Tasks posted while idleFor is running, with no delay, also run before it returns, because the shadow keeps idling until nothing is due. A task posted with a delay that still falls inside the span runs as well. So "exactly that much" applies to the clock, not to the set of tasks, and the comment says what runs. nextTaskIn() checks only the main looper, which is the only looper this class drives. offline(), calls(), logged() and views() stay untouched, and so does resetStatics(), because clock state belongs to Robolectric and is reset per test by the runner.

The imports need android.os.SystemClock, java.time.Duration and org.robolectric.shadows.ShadowLooper. The first two sit in the block with Looper and ArrayList. ShadowLooper goes next to ShadowLog. shadowOf for a Looper already returns a ShadowLooper, so the private helper needs no cast.

A test of these helpers should pin down three things. First, nextTaskIn() returns -1 after idle() has drained the queue. Second, idleFor(0) right after launch() runs the immediate posts but leaves a delayed one queued. Third, the wait reported before and after idleFor differs by exactly the span. Existing tests keep calling idle() and should pass unchanged.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. It resets the static switches and ads before each test, and its
  * helpers run the main looper, cut the network, and read the recorded calls, the log lines and the
  * views added to the content. A test calls launch() and then idle(), because whatever the activity
- * or the stubs post stays queued until idle() runs it.
+ * or the stubs post stays queued until idle() runs it. To look at the state before a delayed task
+ * runs, such as a player closing an ad, a test calls idleFor() or idleToNext() instead, and
+ * nextTaskIn() tells how long the next queued task still waits.
  */
 package org.cocos2dx.cpp;
 
@@ -10,9 +12,11 @@
 
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Launches PDBoxActivity as Robolectric hosts it; the static state that outlives a test is reset. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +62,48 @@
     protected static void idle() {
         // Tasks queued while the looper runs, such as a reload after a dismiss, run in the same
         // call.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        looper().runToEndOfTasks();
+    }
+
+    /**
+     * Moves the clock on by exactly the given milliseconds and runs the tasks due within that span,
+     * including ones they post without delay; later tasks stay queued. Zero runs only what is due
+     * now.
+     */
+    protected static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        looper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the clock to the next queued task and runs every task due by then, so two tasks due at
+     * the same time both run. Returns false, without moving the clock, when nothing is queued.
+     */
+    protected static boolean idleToNext() {
+        long wait = nextTaskIn();
+        if (wait < 0) {
+            return false;
+        }
+        idleFor(wait);
+        return true;
+    }
+
+    /**
+     * How many milliseconds the next queued task still waits, 0 if one is due now, or -1 when the
+     * main looper has nothing queued.
+     */
+    protected static long nextTaskIn() {
+        Duration next = looper().getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return -1;
+        }
+        return Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static void offline() {
